The example's notification printout is hard to rely on. If a scheduled notification never gets posted, it silently vanishes from the output. The order of the lines depends on how the notification manager returns them. The printout should follow scheduling order, give a count, and name any scheduled notification that is missing.

Right now the run schedules two broadcasts with the literal ids 1 and 2, idles the main looper, and loops straight over `getActiveNotifications()`. Each posted notification gets one line. A notification that fails to post produces no line at all, so nothing in the output shows it is missing. The comment above the idle call already warns that the list would be empty without that step, and in that case the loop prints nothing. The output also follows the order of the returned array. That order comes from the shadow's internal storage and is probably not guaranteed to match scheduling order, so two runs of the same example can be hard to compare.

I want the ids in one place so the report can check them. I will hold them in a small `scheduled` array, pass its entries to `schedule`, and keep the active notifications in a local array. Sorting that array with `Comparator.comparingInt(StatusBarNotification::getId)` makes notification 1 print before notification 2. A header line with the posted count against the scheduled count gives a quick summary. After the existing per-notification loop, I will walk the scheduled ids and print "notification N: not posted" for any id with no match in the active array. I could turn this into assertions instead, but the class is deliberately a printout rather than a test of outcomes, so reporting fits its job better.

The per-notification line itself stays exactly as it is, and so does the sound-manager half of the run. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The lambda captures the loop variable `id`, which is effectively final inside the enhanced for loop. An empty active array must still work. Sorting it is harmless, and every scheduled id then reports as not posted.

Take a normal run where both broadcasts post. Today it prints the two notification lines in whatever order the manager returns them. Afterwards it prints "2 of 2 scheduled notifications posted", then notification 1, then notification 2, and no missing lines. Now suppose the idle step were dropped. Today the notification part prints nothing. Afterwards it prints "0 of 2 scheduled notifications posted", followed by "notification 1: not posted" and "notification 2: not posted".

@@ -18,6 +18,8 @@
 import android.service.notification.StatusBarNotification;
 import com.belmerel.lib.local_push.NotificationReceiver;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import jp.co.belmerel.androidsoundmanager.AndroidSoundManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,28 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        schedule(app, 1, "Your bonus is ready", "Default");
-        schedule(app, 2, "A guest came", "content://media/internal/audio/media/12");
+        int[] scheduled = {1, 2};
+        schedule(app, scheduled[0], "Your bonus is ready", "Default");
+        schedule(app, scheduled[1], "A guest came", "content://media/internal/audio/media/12");
         // Both broadcasts are delivered only here, so the notification list read below would be
         // empty without this step.
         shadowOf(app.getMainLooper()).idle();
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        // Sorted by id so the printout follows scheduling order however the shadow keeps them.
+        Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+        System.out.println(active.length + " of " + scheduled.length + " scheduled notifications posted");
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("notification " + posted.getId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " / "
                     + n.extras.get(Notification.EXTRA_TEXT) + ", ticker " + n.tickerText + ", icon " + n.getSmallIcon().getResId()
                     + ", color " + n.color + ", sound " + n.sound + ", tap opens "
                     + shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToString());
+        }
+
+        for (int id : scheduled) {
+            if (Arrays.stream(active).noneMatch(posted -> posted.getId() == id)) {
+                System.out.println("notification " + id + ": not posted");
+            }
         }
 
         AndroidSoundManager.Init(4);
